A Nelder-Mead run keeps running tallies of how often it reflected, expanded, contracted outside, contracted inside and shrank, and how many iterations it has done in total. None of this reaches the caller, and neither does the number of times the objective function was called. Script users and Java callers can read only the best point, the simplex, the spread and the latest step's count. That makes a stalled or expensive run hard to diagnose. Please expose the move tallies, the cumulative iteration count and the number of function evaluations. Both the interpreter object and Java callers should be able to read them.

The class already counts what the simplex does. The fields Reflect, Expand, Outside, Inside and Shrink are bumped on every accepted move, and Iter is bumped once per completed iteration. Their own doc comment says nothing resets them between doStep calls, so they describe the whole life of the object. Nothing ever reads them, though. The derived properties registered in the constructor end with tolerance, result, simplex and best. On the Java side the only accessor a caller uses is getBest. The tallies are bookkeeping with no way out.

The other missing figure is cost. For most uses of this class the objective is what dominates the run time. ICode wraps an interpreted expression as the Func, and ChartControl wraps chart fitting code. Every call to that function goes through the single method minimize, which hands the caller's Func the exponentiated parameters. That makes minimize the one honest place to count evaluations. Counting in doStep instead would miss the calls made while the starting simplex is scored. It would also miss the extra calls a shrink makes for each re-scored vertex and the final call at the best point. Putting the counter inside minimize catches all of them without touching the iteration logic.

So the plan is a plain int field, evaluations, next to minimizeFunction, incremented at the top of minimize before the Func is invoked. It is incremented before the call, so an evaluation that throws is still counted. The "NelderMead Stopped" path in ICode stops the run by throwing out of the Func. For a user looking at an interrupted run, counting the attempted call is the right reading. The field is never reset, so it matches the tallies' semantics and covers construction plus every later step.

For the interpreter I register three more derived properties in the same style as the existing ones. "iterations" reports Iter, and "evaluations" reports the new counter. "moves" reports a list of five Complex values in the order reflect, expand, outside contraction, inside contraction, shrink. A list rather than five separate properties keeps the object's surface small. It also mirrors how best is already returned as an ArrayList of Complex. A helper, makeMoves, builds that list, alongside makeBest and makeArray.

I name the cumulative property "iterations" rather than reusing "count". Count is backed by the per-call $iter, which restarts on every doStep, and probably some scripts rely on it meaning "iterations in the last call". Changing count would alter a value existing callers read today. Adding a second, cumulative name leaves that behaviour alone and makes the difference explicit.

Java callers such as ChartControl create the object directly and call getBest. They get three public accessors. getMoveCounts returns a fresh int array in the same order as the moves property. getEvaluations and getIterations return the counters. A fresh array is returned each time, so a caller cannot write into the object's state by accident. makeMoves is built on getMoveCounts so that the ordering is defined in exactly one place.

The doc comment on the tallies is updated to say where they can now be read. Its statement that nothing resets them stays true. The demo in main also prints the five tallies and the evaluation count after the best point. It thereby serves as a quick manual check of the new accessors. The existing output line for the best point is unchanged.

As an example, take the demo itself: start {1,2,3}, a default simplex and three parameters. Before any iteration, the starting point and the three generated vertices are each passed through minimize once. With the new lines, evaluations is therefore already 4 before doStep begins. An iteration that ends in a plain reflection adds one call. An expansion or an accepted contraction adds two, and a shrink adds two plus one per re-scored vertex, three here. The closing call at the best point adds one more per doStep. Today none of these numbers can be read at all. The script sees only count and spread. With the new lines, a script that constructs the object and then calls step(10) sees iterations grow by at most 10 and moves grow by the same total. Meanwhile count shows only the latest call.

Edge cases are few. The counters are ints. A run would need over two billion evaluations to overflow, far beyond any iteration budget passed here; ChartControl uses 1000, for instance. When a step breaks early because the spread is already under tolerance, Iter is not bumped for that pass. The sorting and the best-point evaluation still happen, so evaluations can grow while iterations stays put, and that is accurate. useLogs has no bearing on any of the new figures, since they are counts rather than parameter values.

A test should pin down a few things. On a smooth function such as the demo's distance, the five entries of getMoveCounts should sum to getIterations. After construction, getEvaluations should be at least nParms + 2. That covers the starting vertices plus the final best-point call, and it holds even if the first iteration stops at once. After a further step(n), evaluations must strictly increase and iterations must grow by at most n. The moves property must report the same five numbers as getMoveCounts, in the same order.

@@ -42,11 +42,14 @@
 	// Work on the logarithms of the parameters
 	boolean useLogs = false;
 	Func minimizeFunction;
+	// Number of calls made to minimizeFunction since construction, across all doStep calls
+	int evaluations = 0;
 	/**
 	 * Every evaluation goes through here, so the caller's Func always receives real parameter
-	 * values, not logarithms.
+	 * values, not logarithms, and every call is counted in evaluations before it is made.
 	 */
 	double minimize(double [] by) {
+		evaluations++;
 		return minimizeFunction.f(expArray(by));
 	}
 
@@ -67,6 +70,9 @@
 		add(Storage.makeDerived(null, "result", env->""+result));
 		add(Storage.makeDerived(null, "simplex", env-> makeArray()));
 		add(Storage.makeDerived(null, "best", env-> makeBest()));
+		add(Storage.makeDerived(null, "iterations", env->new Complex(Iter)));
+		add(Storage.makeDerived(null, "evaluations", env->new Complex(evaluations)));
+		add(Storage.makeDerived(null, "moves", env-> makeMoves()));
 		try {
 			doNelderMead($SUPER_ENV, simplex, $MaxIter, $Tolerance);
 		} finally {
@@ -146,7 +152,8 @@
 	double[] $Xbar;
 	/**
 	 * Running tallies of iterations and of each move type; nothing in this class resets them
-	 * between doStep calls.
+	 * between doStep calls, so they cover the whole run. They are read through the iterations
+	 * and moves properties, or getIterations and getMoveCounts from Java.
 	 */
 	int Iter = 0, Reflect = 0, Expand = 0, Outside = 0, Inside = 0, Shrink = 0;
 	double $Tolerance;
@@ -469,6 +476,31 @@
 		return expArray(PassParms);
 	}
 
+	/**
+	 * Move tallies since construction, in the order reflect, expand, outside contraction,
+	 * inside contraction, shrink. A new array is returned on every call.
+	 */
+	public int [] getMoveCounts() {
+		return new int [] {Reflect, Expand, Outside, Inside, Shrink};
+	}
+
+	public int getIterations() {
+		return Iter;
+	}
+
+	public int getEvaluations() {
+		return evaluations;
+	}
+
+	ArrayList<Complex> makeMoves() {
+		ArrayList<Complex> rval = new ArrayList<>();
+		int [] counts = getMoveCounts();
+		for (int i = 0  ;   i < counts.length  ; i++) {
+			rval.add(new Complex(counts[i]));
+		}
+		return rval;
+	}
+
 	public static void main(String []		args) {
 		Func myFunc = new Func() {
 			public double f(double [] by) {
@@ -490,6 +522,12 @@
 			myS.dangle("", rslt[i]);
 		}
 		myS.p();
+		int [] moves = nm.getMoveCounts();
+		for (int i = 0  ;   i < moves.length  ; i++) {
+			myS.dangle(" ", (double) moves[i]);
+		}
+		myS.p();
+		myS.p("iterations " + nm.getIterations() + " evaluations " + nm.getEvaluations());
 		
 	}
 }
